The results screen builds a brand-new rating popup every time the user tries to leave while they have not yet rated the app. Each press of the menu button or Back inflates the popup layout again, looks up its buttons and attaches fresh listeners. That is repeated work on the most common way out of the screen. The popup should be built once per screen and reused on later exits, while still opening the right next screen for whichever way the user left. The kept popup should also be released when the screen goes away.

Today showRatingPopup starts with `dialog = new Dialog(this)`, calls setContentView with R.layout.popup_oyver, looks up the two buttons by id and installs two new lambdas, then shows the dialog. anaMenu and onBackPressed call it whenever the vote is below 2. So every exit attempt by an unrated user pays for a layout inflation, a window setup and two view lookups. The earlier Dialog object is simply overwritten in the field and left for the garbage collector. Nothing about the popup depends on the call, except the class the cancel button should open.

That one per-call difference is why the method rebuilds everything. The cancel lambda captures the `nextActivity` parameter, so a dialog built for MetinSecmeAlani could not be reused for AnaEkran. I break that link with a field, ratingNextActivity. showRatingPopup sets it on every call, and the cancel listener reads the field when it is clicked instead of capturing the parameter. The dialog itself is then built only when the dialog field is still null. Later calls reuse it and just show it again. An Android Dialog can be shown again after cancel or dismiss, because show adds its window back.

I considered building the popup eagerly in onCreate. Most users who have already voted never need it, though, and the unit test drives onBackPressed directly on a screen, so building it lazily on the first call keeps the first call's behaviour exactly as it is now. Swapping the click listeners on each call would also work, but it still re-inflates nothing only if the dialog is kept, and it adds needless churn. A field read at click time is simpler.

The rate button's behaviour stays as it is. It stores vote 2, cancels the dialog, shows the thank-you toast and tries the store intent, ignoring ActivityNotFoundException. After that the vote is 2, so anaMenu and onBackPressed never reach the popup again, and the kept dialog just sits idle. Only the cancel button uses the target, and it now opens ratingNextActivity, which always holds the class passed to the most recent call. I also guard `dialog.show()` with isShowing so a second call while the popup is already up does not try to show it twice. In practice Back goes to the dialog while it is visible, so this is only a safety net.

Keeping the dialog for the screen's lifetime brings one new duty. The screen now owns a window-backed object longer than before, so I add onDestroy. It dismisses the dialog if one exists and clears the field before calling super.onDestroy. That avoids leaking the popup window if the screen is destroyed while the popup is up, and it drops the reference to the inflated views.

Here is an example. An unrated user with vote 0 presses Back. The first call builds the dialog, sets ratingNextActivity to MetinSecmeAlani and shows it. Cancel opens MetinSecmeAlani, just as today. The user later comes back to this screen and presses the menu button. Today that creates a second Dialog and inflates popup_oyver again. With the new lines the existing dialog is shown again, ratingNextActivity is now AnaEkran, and cancel opens AnaEkran. With vote 2, neither path touches the dialog, as before.

The header comment and the javadoc on showRatingPopup both describe the popup, and the javadoc says a new dialog is built on each call. That becomes false, so I rewrite it to say the dialog is built on the first call and reused, and that cancel goes on to ratingNextActivity. I also extend the header sentence about the popup. Callers see no difference. The method signature, the names anaMenu, onBackPressed, yarismayiTekrarla and the static metin all stay, and the generated binding class keeps calling the same methods.

A test should check a few things. Two calls to showRatingPopup leave the same Dialog instance in the field. After calling it with MetinSecmeAlani and then AnaEkran, clicking cancel starts AnaEkran. After onDestroy the dialog field is null. The existing test that sets metin and calls onBackPressed should still pass unchanged.

@@ -4,7 +4,8 @@
  * reads the result. It then binds the views through the ButterKnife binding class, which has to
  * happen before showResult or the null-result message touches any view. Leaving by the menu button
  * or by Back first checks the shared SettingsManager vote value, and while it is below 2 a rating
- * popup decides when the next screen opens. The retry button restarts typing with the static metin
+ * popup decides when the next screen opens; that popup is inflated once per screen and reused on
+ * later exits. The retry button restarts typing with the static metin
  * text, and a banner ad is loaded and made visible once it reports loaded.
  */
 package com.belnonix.mobilkatip.views.activity.yarismaSonuEkrani;
@@ -62,36 +63,47 @@
     Dialog dialog;
 
     /**
-     * Builds a new dialog on each call and keeps it in the dialog field so the listeners can close
-     * it. The rate button stores vote 2, the value at which anaMenu and onBackPressed stop calling
-     * this method. It then tries to open the store page, ignoring the exception raised when no app
-     * handles the market scheme, and leaves the user on this screen. Only the cancel button goes
-     * on to nextActivity.
+     * Screen the cancel button opens. Set on every showRatingPopup call, so the one dialog can
+     * serve both the menu button and Back.
+     */
+    Class<?> ratingNextActivity;
+
+    /**
+     * Builds the dialog on the first call only and keeps it in the dialog field; later calls reuse
+     * it and only change the screen the cancel button opens. The rate button stores vote 2, the
+     * value at which anaMenu and onBackPressed stop calling this method. It then tries to open the
+     * store page, ignoring the exception raised when no app handles the market scheme, and leaves
+     * the user on this screen. Only the cancel button goes on to ratingNextActivity.
      */
     void showRatingPopup(final Class<?> nextActivity) {
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popup_oyver);
-        Button puanVerButton = dialog.findViewById(R.id.degerlendir);
-        Button iptal = dialog.findViewById(R.id.degerlendirme_iptal);
-
-        puanVerButton.setOnClickListener(v -> {
-            appState.setVote(2);
-            dialog.cancel();
-            Toast.makeText(YarismaSonuEkrani.this, "Değerlendirmeniz için teşekkkür ederiz.", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.mobilkatip"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
-
-        iptal.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(YarismaSonuEkrani.this, nextActivity));
-        });
-
-        dialog.show();
+        ratingNextActivity = nextActivity;
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.setContentView(R.layout.popup_oyver);
+            Button puanVerButton = dialog.findViewById(R.id.degerlendir);
+            Button iptal = dialog.findViewById(R.id.degerlendirme_iptal);
+
+            puanVerButton.setOnClickListener(v -> {
+                appState.setVote(2);
+                dialog.cancel();
+                Toast.makeText(YarismaSonuEkrani.this, "Değerlendirmeniz için teşekkkür ederiz.", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=com.example.mobilkatip"));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            });
+
+            iptal.setOnClickListener(v -> {
+                dialog.dismiss();
+                startActivity(new Intent(YarismaSonuEkrani.this, ratingNextActivity));
+            });
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @OnClick(R.id.son_menu)
@@ -195,6 +207,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rating popup is kept for the screen's lifetime; release it with the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.son_tekrar)
     public void yarismayiTekrarla() {
         Intent intent = new Intent(this,  VYaziYazmaEkrani.class);
